The layout test's table guard is weaker than its comment claims. It only compares the row count with the number of LayoutType values, so a duplicated row can hide a missing one. Nothing stops two SDK types from mapping to the same Fields layout type either.

The master-slide test also checks only the BLANK layout after updateLayout, so the master overwriting any other layout goes unnoticed.

The table should be guarded properly, and the master check should cover every layout the SDK offers, both before and after the master slide is handed over.

Today the first test builds a local Object[][] table with one row per SDK LayoutType. Each row carries the matching Fields layout type name and the expected placeholder types. The only guard on the table is assertEquals(LayoutType.values().length, expected.length). The comment above it says the test fails "when a LayoutType has no row here", but that only holds if no row is repeated.

Suppose someone copies the TITLE row and deletes the TITLE_FOUR_PICT row. The count stays at eleven, the guard passes, and TITLE_FOUR_PICT is never built or checked.

The second test hands the master slide to updateLayout and then reads back one layout, BLANK, asserting it is not a master. If updateLayout wrongly overwrote, say, the OBJ layout, the test would stay green. The comment above the call even says "must not overwrite any layout", yet only one is looked at.

Both gaps come from the same place. The table that knows every layout lives inside the first test, so the second test has no list of layouts to walk.

My plan is to lift the table into a private static final field, EXPECTED, and have both tests use it. I prefer that to walking Fields.SlideField.LayoutType.values() in the master test. That enum probably holds more types than the SDK exposes, and I cannot be sure the master carries a layout for each of them. The table's second column names exactly the Fields types that new Slide(show, type) already succeeds with, so those layouts must exist in the master of a new show.

In the first test I keep the length check and add a set comparison. Set.of(LayoutType.values()) must equal the set of every row's first column. Together with the equal length, that means each LayoutType has exactly one row.

With the copied TITLE row from above, the old lines pass. Under the new lines the collected set lacks TITLE_FOUR_PICT, so the set comparison fails with the message "each LayoutType has a row of its own".

I also assert that the second column holds no repeats, by counting distinct names against EXPECTED.length. That assertEquals compares an int with a long, so it resolves to the long overload by widening, not to the Object one. The present rows map to TITLE, OBJ, SEC_HEADER, TWO_OBJ, TWO_OBJ_TWO_TXT, TITLE_ONLY, BLANK, OBJ_TXT, PIC_TXT, TITLE_THREE_PICT_TXT and TITLE_FOUR_PICT. That is eleven distinct names for eleven rows, so the new check passes on today's table. It would catch a mapping slip such as pointing CONTENT_WITH_CAPTION at OBJ.

The comment above the guard now says the test fails when a LayoutType has no row or has two. Otherwise it would stay half true.

In the master test I read every layout named in the table through master.getLayout, both before and after updateLayout, and assert each is not a master. The check before the update pins down that the starting state is sound. Without it, a master already sitting in a layout slot would make the later failure look like updateLayout's fault. The check after the update replaces the BLANK-only assertion. BLANK is still covered, since it is a row in the table, so no check is dropped.

Each message names the Fields layout type, so a failure says which layout was replaced. For example, "OBJ is still a layout after the update". The comment before updateLayout changes from "the BLANK layout" to "every layout".

The first test otherwise stays as it is. It builds a Slide per row and compares getLayoutType with valueOf of the second column. It compares the sorted placeholder lists and checks the 960f width. Only the name of the table changes from expected to EXPECTED.

The other assertions on the master slide stay untouched: isMaster, not isLayout, and a null layout type.

The field needs indentation one level shallower than the old local, and the imports need java.util.Arrays for the stream over rows and java.util.Set for Set.of. Collectors is already imported.

@@ -17,33 +17,43 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Show.Fields;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** A new slide made from a layout holds exactly that layout's placeholders. */
 class LayoutsTest extends StandInTest {
 
+    // Each row holds the SDK LayoutType, the name of the matching Fields layout type, which can
+    // differ (TITLE_CONTENT is OBJ), and the placeholder types the slide should hold.
+    private static final Object[][] EXPECTED = {
+            {LayoutType.TITLE, "TITLE", List.of(TITLE, SUBTITLE)},
+            {LayoutType.TITLE_CONTENT, "OBJ", List.of(TITLE, CONTENT)},
+            {LayoutType.SEC_HEADER, "SEC_HEADER", List.of(TITLE, TXT)},
+            {LayoutType.TWO_CONTENT, "TWO_OBJ", List.of(TITLE, CONTENT, CONTENT)},
+            {LayoutType.TWO_OBJ_TWO_TXT, "TWO_OBJ_TWO_TXT", List.of(TITLE, TXT, TXT, CONTENT, CONTENT)},
+            {LayoutType.TITLE_ONLY, "TITLE_ONLY", List.of(TITLE)},
+            {LayoutType.BLANK, "BLANK", List.of()},
+            {LayoutType.CONTENT_WITH_CAPTION, "OBJ_TXT", List.of(TITLE, CONTENT, TXT)},
+            {LayoutType.PICTURE_WITH_CAPTION, "PIC_TXT", List.of(TITLE, PICT, TXT)},
+            {LayoutType.TITLE_THREE_PICT_TXT, "TITLE_THREE_PICT_TXT", List.of(TITLE, PICT, PICT, PICT, TXT, TXT, TXT)},
+            {LayoutType.TITLE_FOUR_PICT, "TITLE_FOUR_PICT", List.of(TITLE, PICT, PICT, PICT, PICT)}};
+
     @Test
     void eachLayoutGivesItsPlaceholders() throws Exception {
-        // Each row holds the SDK LayoutType, the name of the matching Fields layout type, which
-        // can differ (TITLE_CONTENT is OBJ), and the placeholder types the slide should hold.
-        Object[][] expected = {
-                {LayoutType.TITLE, "TITLE", List.of(TITLE, SUBTITLE)},
-                {LayoutType.TITLE_CONTENT, "OBJ", List.of(TITLE, CONTENT)},
-                {LayoutType.SEC_HEADER, "SEC_HEADER", List.of(TITLE, TXT)},
-                {LayoutType.TWO_CONTENT, "TWO_OBJ", List.of(TITLE, CONTENT, CONTENT)},
-                {LayoutType.TWO_OBJ_TWO_TXT, "TWO_OBJ_TWO_TXT", List.of(TITLE, TXT, TXT, CONTENT, CONTENT)},
-                {LayoutType.TITLE_ONLY, "TITLE_ONLY", List.of(TITLE)},
-                {LayoutType.BLANK, "BLANK", List.of()},
-                {LayoutType.CONTENT_WITH_CAPTION, "OBJ_TXT", List.of(TITLE, CONTENT, TXT)},
-                {LayoutType.PICTURE_WITH_CAPTION, "PIC_TXT", List.of(TITLE, PICT, TXT)},
-                {LayoutType.TITLE_THREE_PICT_TXT, "TITLE_THREE_PICT_TXT", List.of(TITLE, PICT, PICT, PICT, TXT, TXT, TXT)},
-                {LayoutType.TITLE_FOUR_PICT, "TITLE_FOUR_PICT", List.of(TITLE, PICT, PICT, PICT, PICT)}};
         ZohoShow show = newShow();
-        // Fails when a LayoutType has no row here, which keeps the table in step with the enum.
-        assertEquals(LayoutType.values().length, expected.length);
-        for (Object[] row : expected) {
+        // Fails when a LayoutType has no row here or has two, which keeps the table in step with
+        // the enum.
+        assertEquals(LayoutType.values().length, EXPECTED.length);
+        assertEquals(Set.of(LayoutType.values()),
+                Arrays.stream(EXPECTED).map(row -> row[0]).collect(Collectors.toSet()),
+                "each LayoutType has a row of its own");
+        // No two SDK layout types may name the same Fields layout type.
+        assertEquals(EXPECTED.length, Arrays.stream(EXPECTED).map(row -> row[1]).distinct().count(),
+                "each row names a Fields layout type of its own");
+        for (Object[] row : EXPECTED) {
             Slide slide = new Slide(show, (LayoutType) row[0]);
             assertEquals(Fields.SlideField.LayoutType.valueOf((String) row[1]), slide.getLayoutType());
             assertFalse(slide.isLayout(), "a slide laid out from a layout is no layout itself");
@@ -66,9 +76,17 @@
         assertFalse(masterSlide.isLayout());
         // The master slide has no layout type at all: the getter returns null.
         assertNull(masterSlide.getLayoutType());
-        // Handing the master slide to updateLayout must not overwrite any layout, so the BLANK
-        // layout read afterwards is still not a master.
+        // Every layout in the table is no master before the master slide is handed over.
+        for (Object[] row : EXPECTED) {
+            Fields.SlideField.LayoutType type = Fields.SlideField.LayoutType.valueOf((String) row[1]);
+            assertFalse(master.getLayout(type).isMaster(), row[1] + " is a layout before the update");
+        }
+        // Handing the master slide to updateLayout must not overwrite any layout, so every layout
+        // read afterwards is still not a master.
         master.updateLayout(masterSlide);
-        assertFalse(master.getLayout(Fields.SlideField.LayoutType.BLANK).isMaster(), "no layout is replaced by the master");
+        for (Object[] row : EXPECTED) {
+            Fields.SlideField.LayoutType type = Fields.SlideField.LayoutType.valueOf((String) row[1]);
+            assertFalse(master.getLayout(type).isMaster(), row[1] + " is still a layout after the update");
+        }
     }
 }
